Airport notes are free text and often run over several lines, but the entity can only hand back the raw text. A screen that wants to list airports with a hint of their notes has to flatten line breaks, drop runs of spaces and cut the text down itself. It also has to decide on its own whether notes made only of spaces count as present. The entity should offer a short, single-line preview of its notes with a clear marker when text was cut, and say whether there are any real notes, so every screen shows them the same way.

Today the entity holds two strings, `airportId` and `notes`, and its helpers all deal with moving them between stores: a cursor row, `ContentValues`, the proto message and a parcel. The only place that turns the data into something readable is `toString`, which simply joins the airport id and the raw notes with a space. For a field that the user types freely, that raw text can hold line breaks, leading blank lines and long paragraphs. Nothing in the class offers a compact form of it.

The editing screen sets `mNotes.notes` from a text field and puts it back with `setText`, so the full text is fine there. The gap is anywhere the notes need to appear in one line next to other data. Each such place would need its own code to collapse whitespace and cut to a length, and the results would drift apart. The natural home for that rule is the entity that owns the text.

There is a second, smaller gap. The class already treats empty strings and null as the same thing when it talks to the proto: `buildProto` turns null into an empty string and `populateContentValues` turns an empty string back into null through `Util.emptyToNull`. But a note made only of spaces or newlines passes through as content, and nothing lets a caller ask whether there is anything worth showing. A `hasNotes()` check that trims before testing fills that, and the preview uses the same rule by returning null when the text is blank.

I want to leave `toString` alone. Other code may log or compare its output, and the task is to add a display form, not to change an existing one. I also want to leave `hasSameValues` alone. It compares with `TextUtils.equals`, and making it ignore whitespace would change when the editing screen thinks a save is needed. No column, proto field or parcel slot changes either. The preview is computed on demand from `notes`, so stored data and sync are untouched.

The shape I settle on is a public constant `DEFAULT_PREVIEW_LENGTH` of 80 and a private `ELLIPSIS` holding the single character U+2026. There are two instance methods, `getPreview()` and `getPreview(int maxLength)`, and a private static `buildPreview(String, int)` that does the work. I place the static helper next to the other private static helpers near the proto code, in keeping with how the file already splits instance methods from static conversion code. The no-argument form lets most callers stay simple, and the length form lets a narrow row ask for less.

The algorithm works in a fixed order. It trims the text and replaces every run of whitespace, newlines included, with one space. If the result is empty it returns null, so a blank note looks the same as a missing one. If the result fits within `maxLength` it is returned as is. Otherwise the text is cut to `maxLength - 1` characters so that the ellipsis fits inside the limit. Any space left at the cut is trimmed and the ellipsis is appended. The returned string never exceeds `maxLength` characters.

Several edge cases need care. A `maxLength` below 1 cannot hold even the ellipsis, so I throw `IllegalArgumentException` with the bad value rather than return something odd. With `maxLength` of exactly 1 and a longer text, the cut point is 0 and the result is just the ellipsis, which is still within the limit. Cutting at an arbitrary index can split a surrogate pair, for example an emoji typed into a note. When the character just before the cut is a high surrogate, I step back one, so the preview never ends in half a character. Null `notes` returns null right after the `maxLength` check, before any other work.

Two examples show the effect. Take notes of "Fuel at FBO\n  closes 2200 local". Today the only way to show them is the raw text, with the line break and the double space. With the change, `getPreview()` gives "Fuel at FBO closes 2200 local". That is 29 characters, under 80, so nothing is cut. With `getPreview(10)`, the collapsed text is longer than 10, so it is cut to 9 characters, "Fuel at F", and becomes "Fuel at F…", exactly 10 long. For notes of "   \n  ", `hasNotes()` returns false and `getPreview()` returns null, while the current data paths would still store and carry that whitespace as if it were content.

Nothing else in the class has to change for this. I only extend the header comment so it mentions the preview alongside the conversions it already lists. Callers keep working unchanged, since no existing member changes signature or behaviour. `hasNotes()` uses `TextUtils.isEmpty`, from the same class the file already uses for `equals`, so no new import is needed.

A test should pin down the behaviour. It should check that a null note and a whitespace-only note both give a null preview and `hasNotes()` false. Multi-line text should collapse to single spaces. Text at exactly `maxLength` should come back uncut. Text one character longer should come back with length `maxLength` and end in the ellipsis. A cut landing right after a high surrogate should drop that surrogate. `maxLength` of 0 should throw, and `maxLength` of 1 should give only the ellipsis.

@@ -2,7 +2,8 @@
  * Holds free-text notes for one airport, keyed by airport id, as a LogbookEntity that also carries
  * shared metadata. It converts between a cursor row, ContentValues, a Protos.AirportNotes message
  * and a Parcel, with LogbookEntity handling the metadata part of each. On the way to the proto,
- * null fields become empty strings, and on the way back empty strings become null.
+ * null fields become empty strings, and on the way back empty strings become null. It can also
+ * turn the notes into a short single-line preview for list rows.
  */
 package com.obbevio.logbook.airports;
 
@@ -32,6 +33,10 @@
     private static int sIndex = 4;
     private static final int INDEX_AIRPORT_ID = sIndex++;
     private static final int INDEX_NOTES = sIndex++;
+
+    // Number of characters getPreview() keeps, ellipsis included, before the text is cut off
+    public static final int DEFAULT_PREVIEW_LENGTH = 80;
+    private static final String ELLIPSIS = "\u2026";
 
     public String airportId;
     public String notes;
@@ -110,6 +115,29 @@
         return true;
     }
 
+    /**
+     * Returns true if notes holds anything other than whitespace.
+     */
+    public boolean hasNotes() {
+        return !TextUtils.isEmpty(notes) && !notes.trim().isEmpty();
+    }
+
+    /**
+     * Returns the notes collapsed to one line and cut to DEFAULT_PREVIEW_LENGTH characters, or
+     * null when there are no notes.
+     */
+    public String getPreview() {
+        return getPreview(DEFAULT_PREVIEW_LENGTH);
+    }
+
+    /**
+     * Returns the notes collapsed to one line and cut to at most maxLength characters, ending in
+     * an ellipsis when text was dropped, or null when there are no notes.
+     */
+    public String getPreview(int maxLength) {
+        return buildPreview(notes, maxLength);
+    }
+
     private static Protos.AirportNotes buildProto(Cursor cursor) {
         return Protos.AirportNotes.newBuilder()
                 .setMetadata(buildMetadataProto(cursor))
@@ -126,6 +154,32 @@
         values.put(Columns.NOTES, Util.emptyToNull(entity.getNotes()));
     }
 
+    /**
+     * Joins all lines of the text with single spaces, collapses runs of whitespace and cuts the
+     * result to maxLength characters, ending it with an ellipsis when anything was dropped.
+     */
+    private static String buildPreview(String text, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        if (text == null) {
+            return null;
+        }
+        String collapsed = text.trim().replaceAll("\\s+", " ");
+        if (collapsed.isEmpty()) {
+            return null;
+        }
+        if (collapsed.length() <= maxLength) {
+            return collapsed;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        // Do not split a surrogate pair at the cut
+        if (end > 0 && Character.isHighSurrogate(collapsed.charAt(end - 1))) {
+            end--;
+        }
+        return collapsed.substring(0, end).trim() + ELLIPSIS;
+    }
+
     public static final Parcelable.Creator<AirportNotes> CREATOR = new Parcelable.Creator<AirportNotes>() {
         @Override
         public AirportNotes createFromParcel(Parcel in) {
